Failures in the repository file chooser view are either swallowed or reported misleadingly. Creating a folder that fails prints a stack trace and returns null, so the chooser gets no explanation to show the user. An empty session group breaks with a bare index exception. A failed folder listing hands the chooser null. An "alias:path" that names a known repository but cannot be resolved is reported as an unknown alias. Each failure should carry a message that says what went wrong and where. Folder creation should report through the IOException that the chooser already handles, so callers must now expect it.

The view is what a JFileChooser talks to when it browses repositories, so its failures reach a person only through the chooser's own channels. Today several of those failures never get there, or get there in a form that misleads. I want to go through them one by one and make each carry a specific message, without changing what the view returns when things succeed.

Take createNewFolder first. It checks that the directory is a folder and a SimpleRepoFile. It casts the document to RepositoryFolder and asks it for a folder called "New Folder". IllegalArgumentException, InvalidDocumentNameException and IOException each get their own catch, and each one prints a stack trace and returns null. A directory that is not a repository folder also returns null, with no message at all. FileSystemView declares createNewFolder as throwing IOException, and the chooser's new-folder action probably catches that exception and shows it in a dialog. Returning null skips that path. The user clicks "New Folder", nothing appears, and the only trace is on standard error.

So the method should declare throws IOException, as the superclass already allows, and throw instead of returning null. A directory that is not a repository folder gets an IOException that says so. I also test the document with instanceof before the cast, so an unexpected document type fails with a message naming the folder. The unchecked cast would give a ClassCastException that names no folder. I keep the three catch clauses in their current order, since that order already compiles against InvalidDocumentNameException's place in the hierarchy. Each one wraps its cause in an IOException whose text names "New Folder", the parent's path and the reason. The cause is kept, so the stack trace is still there for anyone debugging. The text is just no longer the only thing the user gets.

This changes a contract that a caller can see: createNewFolder on a SimpleRepoView reference now throws a checked exception. Code that holds the view as a FileSystemView already has to handle IOException. Code that holds it as a SimpleRepoView would have to add handling. The task accepts that, since the point is to stop swallowing these failures.

For the reason text I add a small helper. It returns the exception's message, or the simple class name when the message is null or empty. I need it because "Cannot create ... : null" is worse than no message. I use the same helper in the path resolution below.

Next is the first root. createFileChooser takes getRoots()[0], and getHomeDirectory does the same; getDefaultDirectory returns getHomeDirectory. With an empty session group, getRoots returns a zero-length array and the indexing throws ArrayIndexOutOfBoundsException for index 0, which says nothing about the real cause. A JFileChooser built on this view probably asks for the default directory while it is being built, so an empty group fails at construction with that bare index error. I add a private helper that fetches the roots and throws IllegalStateException when there are none. Its message says the group has no sessions and so no root folder to open. getHomeDirectory uses it. createFileChooser now goes through getHomeDirectory, so both paths give the same explanation, and I reword the comment in createFileChooser to say so.

I leave the constructors alone. Sessions could be added to the group after the view is built, so an emptiness check in SimpleRepoView(RepositorySessionGroup) would reject setups that work today. The check belongs where the first root is actually needed. With a populated group, getHomeDirectory still returns a new SimpleRepoFile on the first session's root folder, as before.

getFiles returns null when the loading thread is interrupted, and otherwise returns dir.listFiles() unchanged. The interrupted case is intentional, and I keep it. But listFiles is File's contract: it returns null when the directory cannot be listed. For a SimpleRepoFile that probably means the repository listing failed. The chooser's loader most likely iterates the result once it has checked for interruption, so a null from a failed listing would surface as a NullPointerException inside Swing's loader thread. I map a null listing to an empty array and print a line to standard error naming the directory's path. That keeps the file's existing way of reporting to standard error. The folder shows as empty instead of the loader failing, and the message says why. I update the comment so it describes both null cases accurately.

The string form of createFileObject has the most misleading message. It splits at the first colon when the index is above zero. Then one try block wraps both group.getSession(alias) and new SimpleRepoFile(session, rpath), and a single catch on Exception treats every failure as an unknown alias. So if the alias resolves to a session but the path is rejected, the user reads "RepositoryHandler alias='docs' is unknown!!!". That is false: the alias is known and the path is the problem. The same message also covers a lookup that threw instead of returning null.

I split this into three cases that each report themselves. A lookup that throws prints that the lookup of the alias for the given path failed, with the reason. A null session prints that the alias in that path is unknown. A constructor failure prints that the relative path cannot be resolved in the named repository, with the reason. All three still fall back to new File(path), as today, so what the method returns is unchanged for every input. Only the text on standard error is different, and now it is accurate. The lookup failure and unknown-alias branches return the plain File directly. The constructor failure falls through to the existing return at the end of the method.

Two examples. Take "docs:/a/b" where the session "docs" exists but the SimpleRepoFile constructor throws for "/a/b". Today standard error shows "RepositoryHandler alias='docs' is unknown!!!" and a plain File for "docs:/a/b" comes back. With the change, the same File comes back, and the message says that '/a/b' cannot be resolved in repository 'docs', followed by the constructor's message. Now take "C:\temp" when no session is called "C". Today it prints the unknown-alias line. Afterwards it prints that alias 'C' in path 'C:\temp' is unknown and is being used as a local path. That is the honest description of what happens next.

Other edge cases. A path that starts with a colon still fails the idx > 0 test and never reaches the alias logic. "docs:" still gives an empty relative path that goes to the constructor. The null-directory case in createNewFolder now fails the instanceof test and gets an IOException instead of an NPE from isDirectory. That is at least as clear, and it is consistent with the chooser's error path.

Tests should pin down the following. An empty group makes getHomeDirectory throw IllegalStateException with a message about missing sessions, not an index exception. createNewFolder on a plain File throws IOException instead of returning null. A second "New Folder" in the same repository folder probably fails in the repository and should come back as an IOException whose message names the parent path. createFileObject with a known alias still returns a SimpleRepoFile, and with an unknown alias still returns a plain File. Building a JFileChooser on a populated group, as the existing test does, should behave exactly as before.

@@ -29,9 +29,10 @@
 
 	public static final JFileChooser createFileChooser(RepositoryHandler repository) {
 		
-		// The chooser opens at the first session's root, so the group needs at least one session.
+		// The chooser opens at the first session's root, so the group needs at least one session;
+		// an empty group is reported with an IllegalStateException that says so.
 		SimpleRepoView fsw = new SimpleRepoView(repository);
-		File root = fsw.getRoots()[0];
+		File root = fsw.getHomeDirectory();
 		return new JFileChooser(root, fsw);
 	}
 	
@@ -62,27 +63,33 @@
 	
 	/* create folder on current document */
 	@Override
-	public File createNewFolder(File dir) {
-	  // Only a repository folder can hold a new folder, and anything else yields null. The name is
-	  // always 'New Folder', and any creation error is printed and also yields null.
-	  if(dir.isDirectory() && dir instanceof SimpleRepoFile) {
-	    SimpleRepoFile rfile = (SimpleRepoFile) dir;
-	    RepositoryFolder folder = (RepositoryFolder)rfile.getDocument();
-	    try {
-        return new SimpleRepoFile(folder.createFolder(newFolderName));
-      } catch (IllegalArgumentException e) {
-        e.printStackTrace();
-        return null;
-      } catch (InvalidDocumentNameException e) {
-        e.printStackTrace();
-        return null;
-      } catch (IOException e) {
-        e.printStackTrace();
-        return null;
-      }
+	public File createNewFolder(File dir) throws IOException {
+	  // Only a repository folder can hold a new folder; anything else is refused with an
+	  // IOException, which the file chooser reports to the user. The name is always 'New Folder',
+	  // and every creation error is rethrown as an IOException naming the parent folder.
+	  if(!(dir instanceof SimpleRepoFile) || !dir.isDirectory())
+	    throw new IOException("Cannot create '"+newFolderName+"' in '"+dir+"': not a repository folder");
+	  SimpleRepoFile rfile = (SimpleRepoFile) dir;
+	  String target = "'"+newFolderName+"' in '"+dir.getPath()+"'";
+	  Object doc = rfile.getDocument();
+	  if(!(doc instanceof RepositoryFolder))
+	    throw new IOException("Cannot create "+target+": the document is not a repository folder");
+	  RepositoryFolder folder = (RepositoryFolder) doc;
+	  try {
+	    return new SimpleRepoFile(folder.createFolder(newFolderName));
+	  } catch (IllegalArgumentException e) {
+	    throw new IOException("Cannot create "+target+": "+reason(e), e);
+	  } catch (InvalidDocumentNameException e) {
+	    throw new IOException("Cannot create "+target+": the name is not accepted by the repository ("+reason(e)+")", e);
+	  } catch (IOException e) {
+	    throw new IOException("Cannot create "+target+": "+reason(e), e);
 	  }
-	  else
-	    return null;
+	}
+
+	/* message of an exception, or its type when it has no message */
+	private static String reason(Throwable e) {
+	  String msg = e.getMessage();
+	  return msg != null && msg.length() > 0 ? msg : e.getClass().getSimpleName();
 	}
 
   @Override
@@ -97,12 +104,18 @@
 	
 	@Override
 	public File[] getFiles(File dir, boolean useFileHiding) {
-	  // A loader thread that has been interrupted gets null instead of a listing. The hiding flag
-	  // is not used, since no file is ever hidden.
+	  // A loader thread that has been interrupted gets null instead of a listing. A directory that
+	  // cannot be listed is reported and shown as empty. The hiding flag is not used, since no file
+	  // is ever hidden.
 	  if(Thread.currentThread().isInterrupted())
 	    return null;
 	  
-	  return dir.listFiles();
+	  File[] files = dir.listFiles();
+	  if(files == null) {
+	    System.err.println("Listing of '"+dir.getPath()+"' failed; showing it as empty");
+	    return new File[0];
+	  }
+	  return files;
 	}
 	  
 	@Override
@@ -185,7 +198,15 @@
 
 	@Override
 	public File getHomeDirectory() {
-		return getRoots()[0];
+		return firstRoot();
+	}
+
+	/* root of the first session; an empty group cannot provide one */
+	private File firstRoot() {
+		File[] roots = getRoots();
+		if(roots.length == 0)
+			throw new IllegalStateException("The repository session group has no sessions, so there is no root folder to open");
+		return roots[0];
 	}
 
 	@Override
@@ -211,17 +232,24 @@
 	  if(idx > 0) {
 	    String alias = path.substring(0, idx);
 	    String rpath = path.substring(idx+1);
+	    // A failed lookup, an unknown alias and a path the session rejects are each reported on
+	    // their own; in all three cases the path falls back to a plain File.
+	    RepositoryHandler session;
 	    try {
-        RepositoryHandler session = group.getSession(alias);
-        if(session != null) {
-          return new SimpleRepoFile(session, rpath);
-        }
-      } catch (Exception e) {
-        // treated as an unknown alias
-      }
-	    // Reached only when the alias gave no session; the path then falls through to a plain
-	    // File.
-	    System.err.println("RepositoryHandler alias='"+alias+"' is unknown!!!");
+	      session = group.getSession(alias);
+	    } catch (Exception e) {
+	      System.err.println("Lookup of repository alias '"+alias+"' for path '"+path+"' failed ("+reason(e)+"); using it as a local path");
+	      return new File(path);
+	    }
+	    if(session == null) {
+	      System.err.println("Repository alias '"+alias+"' in path '"+path+"' is unknown; using it as a local path");
+	      return new File(path);
+	    }
+	    try {
+	      return new SimpleRepoFile(session, rpath);
+	    } catch (Exception e) {
+	      System.err.println("Path '"+rpath+"' cannot be resolved in repository '"+alias+"' ("+reason(e)+"); using '"+path+"' as a local path");
+	    }
 	  }
 	    
 		return new File(path);
